The endpoint configuration keys exist once for sh and once for bj, but code that knows its region only as a string has to write its own branching to find the right key. Let callers ask for the upload or download endpoint key by region name, "sh" or "bj", and have any other region rejected clearly instead of silently ending up at the wrong endpoint.

The endpoint keys are four separate strings: S3_SH_URL_UPLOAD, S3_SH_URL_DOWNLOAD, S3_BJ_URL_UPLOAD and S3_BJ_URL_DOWNLOAD. The region is part of each field's name and of its value, but nothing connects a region held in a variable to the matching field. Code that gets "bj" at runtime has to compare strings itself and pick between two fields, once for upload and again for download. A two-way choice like that is easily written as "sh, otherwise bj", and then a mistyped region quietly goes to the wrong place.

I want the choice to sit next to the keys, as two static lookups, one per direction, plus two fields for the accepted region names. The obvious shortcut is to build the key by concatenation, since all four values share the shape s3.<region>.url.<direction>. I reject it for two reasons. It would happily produce "s3.gz.url.up" for a region that has no key here. It would also ignore the fields: they are not final, and the header comment promises that every reader sees a reassigned value. Returning the field itself keeps that promise. The header should say that the lookups follow the same rule, because the class then holds more than plain fields.

With the present lines, a caller holding "bj" that needs the upload key must name S3_BJ_URL_UPLOAD in a branch of its own. With the new lines it passes "bj" to uploadUrlKey and gets "s3.bj.url.up", while downloadUrlKey with "sh" gives "s3.sh.url.rs". Passing "gz" to either one throws an IllegalArgumentException whose message is "Unknown region: gz". The result is the configuration key and not the configured address, so the caller still reads the setting as before; I say so in the comment, since the two are easy to mix up.

The match is exact, so "SH" is refused just like "gz". I prefer that to folding case, because the keys themselves are lower case and a loose match would hide sloppy configuration. A null region takes the same path: the comparison is made on the constant, so null matches neither name and the same exception comes out. Falling back to one of the two regions would be friendlier on the surface, but it would bring back exactly the silent misrouting I want to avoid.

The four key fields keep their names and values, so code that reads them directly is unaffected. A test should pin all four combinations of region and direction, since a swapped pair is the likeliest slip, and the exception for "gz", "SH" and null. One more case is worth having: reassign S3_SH_URL_UPLOAD, check that the lookup for "sh" returns the new value, and restore the field afterwards so that other tests are not disturbed.

@@ -2,7 +2,8 @@
  * Shared string and int constants: configuration keys for credentials, buckets and the upload and
  * download endpoints, remote method names, request and response field names, error fields and
  * storage settings. The fields are public static but not final, so any code can reassign them at
- * runtime, and every reader then sees the new value.
+ * runtime, and every reader then sees the new value. The lookups that pick an endpoint key by region
+ * read these fields on each call, so they follow such a change too.
  */
 package com.ixnenor.s3.cfs.common;
 
@@ -20,6 +21,39 @@
 	public static String S3_SH_URL_DOWNLOAD = "s3.sh.url.rs";
 	public static String S3_BJ_URL_UPLOAD = "s3.bj.url.up";
 	public static String S3_BJ_URL_DOWNLOAD = "s3.bj.url.rs";
+	/**
+	 * Region names accepted by uploadUrlKey and downloadUrlKey, matched exactly.
+	 */
+	public static String S3_REGION_SH = "sh";
+	public static String S3_REGION_BJ = "bj";
+
+	/**
+	 * Returns the configuration key of the region's upload endpoint, not the configured address.
+	 * Throws IllegalArgumentException for any other region.
+	 */
+	public static String uploadUrlKey(String region) {
+		if (S3_REGION_SH.equals(region)) {
+			return S3_SH_URL_UPLOAD;
+		}
+		if (S3_REGION_BJ.equals(region)) {
+			return S3_BJ_URL_UPLOAD;
+		}
+		throw new IllegalArgumentException("Unknown region: " + region);
+	}
+
+	/**
+	 * Same as uploadUrlKey, for the region's download endpoint.
+	 */
+	public static String downloadUrlKey(String region) {
+		if (S3_REGION_SH.equals(region)) {
+			return S3_SH_URL_DOWNLOAD;
+		}
+		if (S3_REGION_BJ.equals(region)) {
+			return S3_BJ_URL_DOWNLOAD;
+		}
+		throw new IllegalArgumentException("Unknown region: " + region);
+	}
+
     /**
      * Method names follow the Object.<action> pattern.
      */
